Stepping to the previous or next minute, or choosing an entry from the history list, starts playback at a new moment, but the date label, time bar and date picker are not moved there. They should all show the moment being requested, so users know what they are watching.

The previous and next actions shift selectDate by minuteCount minutes, copy it to searchTime and call startPlayer. The history result does much the same: it reads "time" as seconds, builds a new selectDate from it and starts playback. None of these three branches touches the widgets that tell the user which moment is selected, so the request moves on while the screen probably keeps showing the older time. With the label at 10:00:00 and minuteCount at 1, pressing previous makes selectDate 09:59:00, yet nothing here changes the label from 10:00:00. With the new lines the label reads 09:59:00 and the time bar sits at the same moment. A history entry with time 1700000000 currently plays from that second with the label untouched; afterwards the label shows that second in the device's time zone.

I want one small helper, showSelectDate, that reads selectDate and pushes it to tvSelectDate, timeRule and pvTime, called from the three branches just before playback starts. Putting the refresh inside startPlayer is tempting because everything passes through it, but it would also run on retries and on choices made on the time bar or picker themselves. Moving the bar again from within its own callback is a risk I would rather not take, and those paths probably refresh their widgets already.

The helper has to run after selectDate has its new value, so in the step branches it follows the set call, and in the history branch it follows the conversion from seconds. It does not depend on the stream request succeeding: if the request fails, the widgets still show the moment that was asked for, which is also the one a retry would use. A history result without "time" still falls back to 0, so the label would then show the epoch, which is at least honest about what is requested. I still have to check that setCurrentTime on HKTimeBarView does not report a picked time back, since that would cause a second request.

A test should pin down the label after a history result, comparing it with the returned seconds formatted as "yyyy-MM-dd HH:mm:ss", and after one press each of previous and next, where the label should move back a minute and then return to where it began. It should also confirm that each action still makes a single request for the same moment as the label.

@@ -828,9 +828,22 @@
                     DateUtils.secondsToCalendar(time)
 
                 searchTime = selectDate
+                showSelectDate()
                 startPlayer()
             }
         }
+    }
+
+    /**
+     * Moves the date label, the time bar and the picker to selectDate. Used where selectDate
+     * changes without the user touching the time bar or the picker.
+     */
+    private fun showSelectDate() {
+        findViewById<TextView>(R.id.tvSelectDate).text = DateUtils.formatCalendar(
+            selectDate, "yyyy-MM-dd HH:mm:ss")
+        findViewById<HKTimeBarView>(R.id.timeRule).setCurrentTime(
+            selectDate!!.timeInMillis)
+        pvTime!!.setDate(selectDate)
     }
 
     /**
@@ -850,6 +863,7 @@
                 // Moves selectDate back in place by minuteCount; a lenient Calendar turns 10:00
                 // into 09:59.
                 selectDate!!.set(Calendar.MINUTE,selectDate!!.get(Calendar.MINUTE)-minuteCount)
+                showSelectDate()
                 searchTime = selectDate
                 startPlayer()
             }
@@ -864,6 +878,7 @@
                 selectDateOriginal = selectDate
                 // Moves forward by minuteCount; 09:59 becomes 10:00.
                 selectDate!!.set(Calendar.MINUTE,selectDate!!.get(Calendar.MINUTE)+minuteCount)
+                showSelectDate()
                 searchTime = selectDate
                 startPlayer()
             }
